The user-state holder takes its class lock in a scattered, layered way. Saving an incoming user and making it current happen under two separate lock holds, so a reload from preferences can slip in between them. The load from preferences wraps its assignment in a second lock it already holds. The avatar loader asks for the current user twice, so one call can pair one user's login state with another user's avatar. The membership-based ad switch is written inline in the event handler. Tidy this up so each step happens once and as a single unit, with no change to what callers see.

The class keeps the current user in the public static field `userInfo` and gives three ways to change it: the lazy path through `getUserInfo`, the explicit `loadUserInfoFromSp`, and the EventBus subscriber `onMessageEvent`. Each of them guards the field with the class monitor, but each does it differently. The result reads as if the locking had been added in layers rather than designed.

`loadUserInfoFromSp` is already declared `static synchronized`, so its body runs holding the `UserManager.class` monitor. Inside, after building and loading a fresh `UserInfoRT`, it enters `synchronized (UserManager.class)` again just to assign the field. The lock is reentrant, so this is harmless, but it is pure noise. It also makes a reader wonder whether the outer lock is somehow not enough. The local variable is also named `userInfo`, the same as the field, which is why the assignment has to be written `UserManager.userInfo = userInfo`. Renaming the local to something like `loaded` removes the shadowing, and the plain assignment then needs no qualifier. The existing comment about the object being fully loaded before it is assigned stays true, and I only add a word that the method's own lock covers the assignment.

`onMessageEvent` is the more interesting case. It takes the class lock once to call `save2sp()` on the incoming instance, releases it, and then takes it a second time to assign the field. The comment says the save happens before the swap "so storage already holds the data that readers see next". That ordering does hold. But because the lock is dropped between the two steps, another thread can run the synchronized `loadUserInfoFromSp` in that gap. It would then briefly publish a separate instance read back from preferences, which the swap replaces a moment later. The two synchronized blocks exist only to keep the order. Nothing needs them to be separate.

I want one private static synchronized helper that saves and then assigns. The order stays exactly the same, and both steps become a single critical section with respect to every other synchronized method on the class. I considered a single `replaceUserInfo(info, persist)` helper shared with `loadUserInfoFromSp`. A boolean parameter that decides whether to write to storage is harder to read at the call site than two honest code paths, though. The load path already holds the lock and only needs a one-line assignment, so the helper serves the event handler alone.

The ad switch at the end of the handler is the second piece of inline logic. For members it logs, fetches `InitApp.getContext()`, stores `ads_enabled` as false through `AssetUtils.putBoolean`, and calls `AdSdk.disable`. For everyone else it logs and calls `DefaultStylePageUtils.enableAds(InitApp.getContext())`. Each branch fetches the application context on its own. I move this into a private static helper that takes the context as a parameter, and the handler fetches it once. The log texts, the preference key, the value written, and which SDK calls run in each branch all stay exactly as they are. The comment that describes the member and non-member behaviour moves with the code onto the helper.

One ordering constraint matters here. `MembershipUtils` reads the current user through `UserManager.getUserInfo()`, so `isMember()` almost certainly depends on the field the handler has just replaced. The ad helper therefore has to run after the save-and-swap helper returns, as the inline code does today. I keep that order and state it in a short comment at the call site, so nobody later moves the ad switch up "for clarity" and ends up switching ads based on the previous user.

The ad helper is not synchronized, and should not be. Today the membership check and the SDK calls run outside any lock, and pulling them into the class monitor would block every `getUserInfo` caller behind SDK work. `isMember()` calls back into the synchronized `getUserInfo`, which would still work under a reentrant lock, but only by accident.

`loadHeadImage` has a smaller version of the same problem. It calls `getUserInfo()` once for `isLogin()` and again for `getHeadImgUrl()`. Each call takes the lock and returns whatever the field holds at that moment. If an update event lands on another thread between the two calls, the login check reads the old user and the avatar URL comes from the new one. Taking one snapshot into a local `UserInfoRT` and reading both values from it fixes this and also drops a redundant lock acquisition. The branching stays as it is. With `loadFromServer` true, or with a logged-in user, an empty URL still gives `R.drawable.default_head_img` and a non-empty URL still goes to Glide with `CircleCrop`. Otherwise the image is still set to `R.drawable.ren`. The javadoc above the method stays accurate.

Take an event carrying a logged-in member. Under the present lines, the handler saves it under one lock hold and assigns it under a second. `isMember()` then returns true, so `ads_enabled` is written as false and `AdSdk.disable` runs. Under the new lines, save and assign happen in one lock hold, and then the same `isMember()` check sees the same instance and makes the same two calls with the same context object. Now take an event for a non-member. Today it ends in `DefaultStylePageUtils.enableAds` with the application context, and afterwards it ends in the same call with the same context, which is now fetched once before the branch instead of inside it.

Take a call to `loadHeadImage(context, view, false)` while the stored user is logged out, at the same moment an update for a logged-in user with URL "a" is being processed. Today the first `getUserInfo()` can return the logged-out instance and skip to `R.drawable.ren`. Or, if the swap lands between the two calls, the login check can see the old user while the URL comes from the new one. With the snapshot, both reads come from one instance. The view shows either the placeholder for the old user or a load of "a" for the new one, never a mix.

What must not change is the public surface. `userInfo` stays a public static field, because other startup code assigns it through `loadUserInfoFromSp` and then mutates it directly with `setLogin` and `setPhoneNum`, sometimes under its own `synchronized (UserManager.class)` block. `loadUserInfoFromSp`, `getUserInfo`, `loadHeadImage`, `loadHeadImageIfAlive`, `isWxLogin` and `queryUserInfo` keep their signatures. Both new helpers are private. The subscriber method keeps its name, annotation and `ThreadMode.POSTING`, so EventBus registration is unaffected. The callback that posts `UpdateUserInfoEvent` with the current field value keeps working, because the handler still saves that instance and assigns it back. The stored format is untouched, since `save2sp` and `load4sp` are called exactly as before.

`getUserInfo`'s own javadoc says the nested load takes the same reentrant lock. That remains true, because `loadUserInfoFromSp` is still a synchronized static method on the same class. What goes away is only the lock nested inside that method, so the comment needs no change.

For tests, I would pin down three things. First, after posting an `UpdateUserInfoEvent`, `getUserInfo()` returns the posted instance, and a fresh `loadUserInfoFromSp` yields equal stored data. That shows the save still precedes the swap. Second, with a stubbed membership answer, the member path writes `ads_enabled` false and calls the SDK disable, and the non-member path calls `enableAds`. Third, `loadHeadImage` picks `default_head_img`, a Glide load, or `ren` for the same combinations of `loadFromServer`, login state and URL as today.

@@ -61,9 +61,11 @@
      * URL gives the default head image, and otherwise a fixed placeholder is shown.
      */
     public static void loadHeadImage(Context context, ImageView imageView, boolean loadFromServer) {
-        boolean login = getUserInfo().isLogin();
-        if (loadFromServer || login) {
-            String headImg = getUserInfo().getHeadImgUrl();
+        // One snapshot serves both the login check and the URL, so an update that lands in
+        // between cannot pair one user's login state with another user's avatar.
+        UserInfoRT info = getUserInfo();
+        if (loadFromServer || info.isLogin()) {
+            String headImg = info.getHeadImgUrl();
             if (TextUtils.isEmpty(headImg)) {
                 imageView.setImageResource(R.drawable.default_head_img);
             } else {
@@ -108,12 +110,10 @@
 
     public static synchronized void loadUserInfoFromSp() {
         // The object is fully loaded from preferences before it is assigned, so the field only
-        // changes to a complete instance.
-        UserInfoRT userInfo = new UserInfoRT();
-        userInfo.load4sp();
-        synchronized (UserManager.class) {
-            UserManager.userInfo = userInfo;
-        }
+        // changes to a complete instance. The method's own class lock covers the assignment.
+        UserInfoRT loaded = new UserInfoRT();
+        loaded.load4sp();
+        userInfo = loaded;
     }
 
 
@@ -121,24 +121,33 @@
     public void onMessageEvent(UpdateUserInfoEvent event) {
         LogUtils.log(Log.DEBUG, TAG, "收到更新用户数据事件");
         UserInfoRT userInfoRT = event.getUserInfoRT();
-        synchronized (UserManager.class) {
-            // Saving happens before the in-memory swap, so storage already holds the data that
-            // readers see next.
-            userInfoRT.save2sp();
-        }
-        synchronized (UserManager.class) {
-            UserManager.userInfo = userInfoRT;
-        }
-        // Members get ads turned off in both the stored flag and the ad SDK. Everyone else gets
-        // them turned back on.
+        saveAndReplaceUserInfo(userInfoRT);
+        // Membership is read after the swap, so the ad switch follows the user just stored.
+        applyAdsForMembership(InitApp.getContext());
+    }
+
+    /**
+     * Saves the instance and then makes it the current one, both under the class lock. Storage
+     * already holds the data that readers see next, and no load from preferences can run between
+     * the two steps.
+     */
+    private static synchronized void saveAndReplaceUserInfo(UserInfoRT userInfoRT) {
+        userInfoRT.save2sp();
+        userInfo = userInfoRT;
+    }
+
+    /**
+     * Members get ads turned off in both the stored flag and the ad SDK. Everyone else gets them
+     * turned back on.
+     */
+    private static void applyAdsForMembership(Context context) {
         if (MembershipUtils.isMember()) {
             LogUtils.i("关闭广告");
-            Context context = InitApp.getContext();
             AssetUtils.putBoolean(context, "ads_enabled", false);
             AdSdk.disable(context);
         } else {
             LogUtils.i("开启广告");
-            DefaultStylePageUtils.enableAds(InitApp.getContext());
+            DefaultStylePageUtils.enableAds(context);
         }
     }
 
